The home page's sort list can only say "Ads" or "Menus", and a "Menus" entry always takes whichever menu block comes next in bean order. A page configuration therefore can't ask for a particular menu type, such as Menus_10005, at a given spot. An entry naming a module id places nothing today and only uses up a spacer. The sort list should be able to name a menu module id and get that kind of block there. The generic "Menus" entries should keep working, and no block should ever appear twice.

Today addView walks sortList and knows only two words. "Ads" takes the next ad view by adsindex. "Menus" takes the next menu view from meunViewList by meunindex. Any other string falls through both branches, but it still consumes a spacer from nullLayoutList. Because initView builds menus in bean order, the only way to place a given menu type is to count how many menus come before it in the middle beans. If the beans are reordered, the page silently shuffles.

The views already carry what is needed. initView calls setTag on every menu view with its module id, "Menus_10001" through "Menus_10015", but addView never reads those tags. The natural addition is to let a sort entry that starts with "Menus_" look up a menu view whose tag equals the entry. I prefer matching on the existing tag over keeping a separate map from module id to views. The tag is set at exactly the point the view is created, so no second structure has to stay in sync. A bean with an unrecognised id produces no view and so no tag, and a sort entry naming it simply finds nothing.

The real hazard is mixing the two styles. If "Menus_10001" places the first menu and a later "Menus" entry then reaches meunindex 0, the same LinearLayout would be added to mContainer a second time. A view that already has a parent makes addView throw. So I track the menu views placed during this build in a local list. The generic branch skips forward past any entry of meunViewList that is already in that list before it places one. The tagged lookup returns only the first matching view that is not yet placed. A second "Menus_10001" entry therefore places the second 10001 block if there is one, and nothing otherwise. List.contains works by identity here, since View does not override equals.

The tracking list is local to addView rather than a field. onActivityCreated already clears the view lists and resets position before each rebuild. A local list starts empty on every build without needing a reset line there. The new helper, findUnplacedMeunView, walks meunViewList in order and compares the entry against getTag with equals, calling equals on the entry string so that a missing tag is never dereferenced.

Spacer handling does not change. Every sort entry, including a module-specific one, still takes the next spacer while any remain, and topLayout is still inserted before the first entry. Ads stay as they are: there is only one ad type, Ads_10014, so a specific ad entry would add nothing. Matching is exact and case-sensitive, the same as the equals comparisons on module ids in initView.

Example one uses beans Ads_10014, Menus_10001, Menus_10005 and the sort list Menus_10005, Ads, Menus. Today this gives the top spacer, then a spacer (the first entry places nothing), ad 0, a spacer, menu 10001, and a spacer. The 10005 block is never shown. With the new lines it gives the top spacer, menu 10005, a spacer, ad 0, a spacer, menu 10001, and a spacer.

Example two uses beans Menus_10001, Menus_10005 and the sort list Menus_10001, Menus. The tagged entry places 10001. "Menus" then sees index 0 already placed, skips it, and places 10005. In the reverse order, Menus then Menus_10001, "Menus" places 10001 first. The tagged entry then finds no unplaced 10001 and adds nothing except its spacer. Sort lists that contain only "Ads" and "Menus" behave exactly as before, because nothing is ever in the placed list when the generic branch would have reused a view.

I also need to update the comment on sortList, which currently says any other entry places no module view, and extend the addView doc with the new rule. A test should build a footer whose sort list names a specific menu id and check that the matching tagged view sits at the expected index in the container. It should check that a generic "Menus" after it skips the already-placed view. It should also check that naming an id with no matching bean leaves the container unchanged apart from the spacer.

@@ -74,8 +74,9 @@
      */
     private List<LinearLayout> meunViewList = new ArrayList<LinearLayout>();
     /**
-     * Sequence of "Ads" and "Menus" entries that decides the layout order. Any other entry places
-     * no module view, but it can still consume a spacer.
+     * Sequence of "Ads" and "Menus" entries that decides the layout order. An entry may also name
+     * a menu module id such as "Menus_10005" to place the next unplaced menu view of that type.
+     * Any other entry places no module view, but it can still consume a spacer.
      */
     private List<String> sortList = new ArrayList<String>();
     private LinearLayout meunView;
@@ -308,12 +309,16 @@
      * Walks the sort list, and after each entry it appends the next unused spacer if one remains.
      * Example: beans Ads, Menus_10001, Ads with sort list Ads, Menus, Ads give top spacer, ad 0,
      * spacer, menu 0, spacer, ad 1, spacer.
+     * An entry naming a menu module id places the first unplaced menu view tagged with that id,
+     * and a generic "Menus" entry skips menu views that are already placed.
      */
     private void addView() {
         boolean isLoadMeun = false;
         int adsindex = 0;
         int meunindex = 0;
         int nullLayoutIndex = 0;
+        // Menu views already in mContainer, so no view is added twice.
+        List<LinearLayout> placedMeunViews = new ArrayList<LinearLayout>();
         // Entries beyond the available views add nothing for the module, but they still take a
         // spacer while any are left.
         for (String head : sortList) {
@@ -330,10 +335,22 @@
                 }
             } else if (head.equals("Menus")) {
                 if (!isLoadMeun && meunViewList.size() != 0) {
+                    // Skip menus that a module-specific entry has already placed.
+                    while (meunindex < meunViewList.size()
+                            && placedMeunViews.contains(meunViewList.get(meunindex))) {
+                        meunindex++;
+                    }
                     if (meunindex < meunViewList.size()) {
                         mContainer.addView(meunViewList.get(meunindex), position++);
+                        placedMeunViews.add(meunViewList.get(meunindex));
                         meunindex++;
                     }
+                }
+            } else if (head.startsWith("Menus_")) {
+                LinearLayout taggedMeunView = findUnplacedMeunView(head, placedMeunViews);
+                if (taggedMeunView != null) {
+                    mContainer.addView(taggedMeunView, position++);
+                    placedMeunViews.add(taggedMeunView);
                 }
             }
 
@@ -348,6 +365,19 @@
         if (null != footerBean.getPage_bg() && !footerBean.getPage_bg().equals("")) {
             setPreBackGroud(linnerMainfragment, footerBean.getPage_bg());
         }
+    }
+
+    /**
+     * Returns the first menu view, in bean order, whose tag equals the given module id and that
+     * has not been placed yet, or null when there is none.
+     */
+    private LinearLayout findUnplacedMeunView(String moduleId, List<LinearLayout> placedMeunViews) {
+        for (LinearLayout view : meunViewList) {
+            if (moduleId.equals(view.getTag()) && !placedMeunViews.contains(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
